The conversation list forgets which chat is open when the activity is recreated. The open conversation is only held in a field of the fragment and on the adapter, and nothing goes into the saved instance state, so after a rotation or after the process is killed the list does not bring the chat back. Please make the list reopen the conversation the user was looking at, even if the conversations load only later or the list was hidden at the time. If the user opens another conversation first, that one must win. Ordinary hiding and showing should keep working as it does today.

The fragment keeps the conversation to reopen in `_lookingConversation`, a plain field of type `ConversationM?`. It is filled from `adapter.lookingConversation` when the fragment hides, and its ids are handed to `openConversation` when the fragment is shown again. That covers a tab switch inside one activity instance and nothing more, because a recreated fragment starts with the field set to null.

The lifecycle methods that could carry the value across do nothing with it. `onSaveInstanceState` logs and calls super, and `onCreate` does the same. No code in either place records or reads the open conversation, so when the activity is rebuilt this fragment has no reason to call `openConversation`. The adapter is obtained through `getInstance()`, so it probably outlives a rotation, but it cannot outlive the process, and nothing here consults it after recreation anyway.

The first decision is what to save. `openConversation` takes a user id and a group id, and those are the only two values the show path reads from `_lookingConversation`. Two strings fit a `Bundle` directly, whereas putting a whole `ConversationM` there would require it to be parcelable and would restore a possibly outdated copy. I therefore replace the object field with `_lookingUserId` and `_lookingGroupId`, and use the same pair for hiding and for saved state.

When to take the snapshot depends on visibility. A visible fragment has no fresh copy, so `onSaveInstanceState` has to read the adapter at that moment. A hidden fragment already took its copy when it was hidden, and the adapter's value may have moved on since, so it writes the ids it holds. Both paths share `rememberLookingConversation`, so they cannot drift apart.

The harder part is when to reopen. Calling `openConversation` straight from `onCreate` would fail for two reasons. After process death the conversations are probably not loaded yet, so the lookup would find nothing. The width passed to `showSecondFragment` comes from `getSecondFragmentWidth`, which presumably needs views that have been laid out. So I need a request that can wait, and `_reopenPending` is that flag. It is set in `onCreate` only if at least one id was restored.

Four events can make a waiting request possible: the fragment starts, the fragment is shown, the conversation list arrives, or the root view is laid out. Each of them calls `schedulePendingReopen`, which returns at once if nothing is pending or the fragment is hidden, and otherwise posts `reopenPendingConversation` on the root view. Posting matters mainly for the layout listener, because changing the second pane in the middle of a layout pass invites trouble. The posted block also checks that `view` is still the same root, so a block left over from a destroyed view does nothing.

`reopenPendingConversation` checks the conditions again when it runs, since things may have changed after posting. It returns while the fragment is hidden, while the fragment manager's state is saved, while the root width is 0, or while the list is null or empty. The saved-state check is there because `top` most likely commits a fragment transaction, which must not happen after state has been saved. In that case the flag stays set, and the call in `onStart` gives it another chance when the user returns.

I considered simply retrying on every list update until the conversation appears. That would be a poor experience: if the conversation had been deleted, a new message from the same user an hour later could suddenly open a chat. Instead, the first non-empty list settles the request. The flag is cleared, and if `openConversation` returns false the second pane is hidden, which is what the show path already does when nothing matches. The cost is that a list delivered in several parts could settle the request too early, so it should be checked that the first non-empty list is complete.

Take a chat with `userId` "u42" and a null `groupId`, open when the process is killed. At present the bundle gets neither id, the new fragment has `_lookingConversation` equal to null, and the observer only passes the list to the adapter. With the new lines the bundle holds "u42", `onCreate` sets `_reopenPending` to true, and a null list leaves the request waiting. When a list containing that user arrives, `openConversation("u42", null)` runs and returns true, so the chat is back.

The second example is a fragment that was hidden when the state was saved, again with "u42". After recreation the list may arrive while the fragment is still hidden, and nothing opens. When the user shows it, `onHiddenChanged(false)` sees a pending request, hides the second pane and schedules the reopening rather than opening immediately, because a view that has been hidden since its creation may still have width 0. Its layout then triggers the listener, and the chat opens with a real width. If the fragment is hidden again before that happens, `rememberLookingConversation` leaves the restored ids alone instead of overwriting them with the adapter's value.

Anything the user opens in the meantime has to take precedence. A tap that gets past the two early returns in `onClicked` clears `_reopenPending`, and so does `openConversation` as soon as it has found a conversation. A call to `openConversation` that finds nothing leaves the request waiting and still returns false, so its contract for callers does not change. Clearing the flag inside `openConversation` also covers a caller that opens a chat from elsewhere during startup.

For ordinary hiding and showing, `_reopenPending` is false. The hide branch then copies the two ids from the adapter, and the show branch calls `openConversation` directly with them and hides the pane when it returns false, in the same order as now. `schedulePendingReopen` is also called in that last case, but it returns immediately without a pending request. Cancelling notification 1 is untouched.

Two assumptions deserve a check. The first is that the adapter's looking conversation also reflects taps, since `onClicked` itself does not set it. The existing hide path already depends on this, so saved state inherits the same behaviour. The second is that `secondNavigator` is ready by the time the posted block runs, because `openConversation` reports success even without a navigator, and the request would then count as done.

A test should recreate the fragment with a conversation open and pin down that the chat reopens once when the list is already loaded, and once when the list is first null and then filled. It should also cover a restored hidden fragment that stays quiet until it is shown, a tap before the list arrives that is not overridden, and a filled list without the conversation followed by one that contains it, where nothing may open. Finally, a plain hide and show without recreation should still reopen the chat synchronously.

@@ -3,9 +3,10 @@
  * The list comes from App.chatGVM.conversations through an observer attached on view creation. For
  * the same span the fragment registers itself as a click listener on the shared adapter, and
  * onDestroyView undoes both. Taps and openConversation both pick their chat fragment through
- * getChatFragment, which reuses existing chat fragments where it can. The adapter's looking
- * conversation is copied on hide and reopened on show, and showing the fragment also cancels
- * notification 1.
+ * getChatFragment, which reuses existing chat fragments where it can. The ids of the adapter's
+ * looking conversation are copied on hide and reopened on show, and showing the fragment also
+ * cancels notification 1. The same ids go into the saved instance state; after recreation the
+ * conversation is reopened once the fragment is visible and laid out and the list has been loaded.
  */
 package com.aldalix.onlineclassroom.fragment
 
@@ -25,7 +26,16 @@
 
 class ConversationListFragment : MainNavFragment(R.layout.fragment_conversations),
     ConversationListViewListener {
-    private var _lookingConversation: ConversationM? = null
+    private val lookingUserIdKey = "conversationList.lookingUserId"
+    private val lookingGroupIdKey = "conversationList.lookingGroupId"
+
+    // Ids of the conversation to reopen, taken on hide or read from the saved instance state.
+    private var _lookingUserId: String? = null
+    private var _lookingGroupId: String? = null
+
+    // True from recreation until the restored conversation is reopened, found to be gone, or
+    // superseded by another one.
+    private var _reopenPending = false
 
     private val adapter get() = ConversationListViewAdapter.getInstance()
     private val conversationListView get() = view?.findViewById<ConversationList>(R.id.conversation_list)
@@ -48,6 +58,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         Log.d(logTag, "onCreate")
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            _lookingUserId = savedInstanceState.getString(lookingUserIdKey)
+            _lookingGroupId = savedInstanceState.getString(lookingGroupIdKey)
+            _reopenPending = _lookingUserId != null || _lookingGroupId != null
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -55,6 +70,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         adapter.addListener(this)
+
+        // The second pane can only be sized after a layout, which a fragment restored as hidden
+        // gets no earlier than when it is shown.
+        view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            schedulePendingReopen()
+        }
 
         // Removing first keeps the reused observer field from being attached twice or staying tied
         // to an old view lifecycle.
@@ -65,11 +86,24 @@
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
         Log.d(logTag, "onSaveInstanceState")
         super.onSaveInstanceState(savedInstanceState)
+        // A hidden fragment already took its copy in onHiddenChanged.
+        if (!isHidden) {
+            rememberLookingConversation()
+        }
+        savedInstanceState.putString(lookingUserIdKey, _lookingUserId)
+        savedInstanceState.putString(lookingGroupIdKey, _lookingGroupId)
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         Log.d(logTag, "onViewStateRestored")
         super.onViewStateRestored(savedInstanceState)
+    }
+
+    override fun onStart() {
+        Log.d(logTag, "onStart")
+        super.onStart()
+        // Retries a reopening that was skipped because the state had already been saved.
+        schedulePendingReopen()
     }
 
     override fun onDestroyView() {
@@ -90,14 +124,17 @@
         Log.d(logTag, "onHiddenChanged(${hidden})")
         super.onHiddenChanged(hidden)
         if (hidden) {
-            _lookingConversation = adapter.lookingConversation
+            rememberLookingConversation()
         } else {
             (mainActivity?.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager)?.cancel(
                 1
             )
-            // If both ids are null or no conversation matches, the second pane is hidden.
-            if (!openConversation(_lookingConversation?.userId, _lookingConversation?.groupId)) {
+            // If both ids are null or no conversation matches, the second pane is hidden. It is
+            // also hidden while a restored conversation still waits for the list or a layout.
+            val reopened = !_reopenPending && openConversation(_lookingUserId, _lookingGroupId)
+            if (!reopened) {
                 mainActivity?.hideSecondFragment()
+                schedulePendingReopen()
             }
         }
     }
@@ -106,6 +143,8 @@
         // Nothing happens without a second navigator or when the holder carries no conversation.
         val navigator = secondNavigator ?: return
         val conversation = holder.conversation ?: return
+        // The user's choice wins over a restored conversation that is still waiting.
+        _reopenPending = false
         navigator.top(getChatFragment(conversation))
         mainActivity?.showSecondFragment(getSecondFragmentWidth())
     }
@@ -141,6 +180,8 @@
         val conversation = groupId?.run { App.chatGVM.findConversationByGroupId(this) }
             ?: userId?.run { App.chatGVM.findConversationByUserId(this) }
         if (conversation != null) {
+            // Whatever is opened here replaces a restored conversation that is still waiting.
+            _reopenPending = false
             val chatFragment = getChatFragment(conversation)
             secondNavigator?.top(chatFragment)
             mainActivity?.showSecondFragment(getSecondFragmentWidth())
@@ -151,11 +192,44 @@
         return false
     }
 
+    // Copies the ids of the adapter's looking conversation. Restored ids that are still waiting to
+    // be reopened are kept, because the adapter does not know about them yet.
+    private fun rememberLookingConversation() {
+        if (_reopenPending) return
+        val conversation = adapter.lookingConversation
+        _lookingUserId = conversation?.userId
+        _lookingGroupId = conversation?.groupId
+    }
+
+    // Posted, because callers may be in the middle of a layout pass or a lifecycle change.
+    private fun schedulePendingReopen() {
+        if (!_reopenPending || isHidden) return
+        val root = view ?: return
+        root.post {
+            // The view may have been destroyed or replaced in the meantime.
+            if (view === root) {
+                reopenPendingConversation(root)
+            }
+        }
+    }
+
+    private fun reopenPendingConversation(root: View) {
+        if (!_reopenPending || isHidden || isStateSaved || root.width == 0) return
+        if (App.chatGVM.conversations.value.isNullOrEmpty()) return
+        // The first filled list settles the request, so that a conversation which is gone does not
+        // pop up unexpectedly when it reappears later.
+        _reopenPending = false
+        if (!openConversation(_lookingUserId, _lookingGroupId)) {
+            mainActivity?.hideSecondFragment()
+        }
+    }
+
     private val _conversationsObserver: Observer<List<ConversationM>?> =
         object : Observer<List<ConversationM>?> {
             override fun onChanged(conversations: List<ConversationM>?) {
                 // A null list is shown as empty.
                 conversationListView?.adapter?.setData(conversations ?: listOf())
+                schedulePendingReopen()
             }
         }
 }
